ConnectedPlatformsApi always sends its requests on the RxJava io scheduler and always delivers results on the Android main thread. Code that wants results on another thread, such as background work or a plain JVM test, cannot use the wrapper without the main looper being involved. Let whoever builds the wrapper choose where requests run and where results arrive, for all five calls alike. The choice may be settled once, when the wrapper is built. Code that builds it without arguments must compile unchanged and keep today's threads, and URLs, headers and request bodies must stay as they are.

Every method of ConnectedPlatformsApi ends in the same pair of operators, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The pair is written out in `getAppToAppUrls`, `appFlipAuthorize`, `authorize` and `logout`, and twice in `connect`, once for each branch of the refresh token check. The threading rule is therefore a decision of the whole class, but it is expressed as six separate copies, and no caller can influence any of them.

The fixed result thread is the real limitation. `AndroidSchedulers.mainThread()` posts to the main looper, so background work that wants the authorize response on its own thread has to take a detour through the main thread first. A plain JVM test has no working main looper, so it has to replace the scheduler globally through the RxAndroid plugin hooks before it can call any method here. A caller can append another `observeOn`, but that only adds a hop after the main thread and does not avoid it.

I want the two schedulers to be constructor parameters, `requestScheduler` and `resultScheduler`, with the present schedulers as defaults. The choice belongs to the wrapper and not to a single call, because someone who wants results off the main thread wants that for the whole exchange. Scheduler parameters on each method would widen five signatures and still leave the pair repeated. Returning the raw observables and leaving the threading to callers would be worse, since existing subscribers depend on results arriving on the main thread.

The present callers, such as `AppFlipReturn` and `ConnectedPlatformPermissionsActivity`, build the wrapper as `ConnectedPlatformsApi()`. Because both parameters have defaults, that expression still compiles and gives them the io scheduler and the main thread. Kotlin also generates a constructor without arguments on the JVM when every parameter of the primary constructor has a default, so Java code that builds the class that way keeps working too. The public properties `requester` and `connectedPlatformsApi` keep their names and types.

The operator pair moves into one private extension, `withSchedulers`, which applies `subscribeOn(requestScheduler)` and then `observeOn(resultScheduler)`. Each method calls it on the observable that it gets from the interface proxy. With a single definition, no method that calls it can miss one of the configured schedulers, which would be an easy mistake if I only replaced the arguments in six places. A small extension also reads more simply than an `ObservableTransformer` passed to `compose`, and it keeps the element type without any extra declaration.

`connect` deserves a slightly larger rewrite, because its two branches differ only in whether the refresh token is passed. I let the `if` choose the request, with the URL computed once before it, and apply the schedulers to the result. With a `refreshToken` of "abc", both the present and the new lines call the overload that takes the token. With an empty `refreshToken`, both call the overload that takes only the URL and the session id. The URL string handed to `serverUrl` is the same in every case, so nothing changes on the wire.

As a concrete case, take `getAppToAppUrls("s1")` on a wrapper built without arguments. Under the present lines the request runs on an io thread and the `AppToAppUrls` value arrives on the main thread, and the new lines give the same. Now suppose a test passes `Schedulers.trampoline()` for both parameters. The present class has no constructor that accepts them. With the new one, the request and the delivery both happen on the subscribing thread, so `subscribe` returns only after the call has finished and the test can assert straight away. The default expressions are not evaluated when arguments are given, so `AndroidSchedulers` is never touched in that test.

One difference concerns timing. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on each method call, whereas the defaults are evaluated once, when the wrapper is constructed. In normal use both return the same shared schedulers, so this makes no difference. Code that installs a plugin hook for these accessors after building the wrapper but before calling a method would no longer see that hook take effect. Such a test should install its hook first or, better, pass its scheduler to the constructor. I accept this because one fixed pair per instance is easier to reason about.

The freedom to choose brings one misuse. If `requestScheduler` runs work on the Android main thread, the HTTP call blocks there, and Android normally rejects network access on that thread. I state this in the class documentation and do not check for it, since a generic `Scheduler` does not reveal which thread it uses. The comment at the top of the file also needs rewording, because it presents the io scheduler and the main thread as the only possibility, and that is now merely the default.

A test should build the wrapper with two distinct `TestScheduler` instances and replace `connectedPlatformsApi`, which is a public `var`, with a fake. It should then check for each of the five methods that nothing reaches the fake's observable until the request scheduler is triggered, and that nothing reaches the observer until the result scheduler is triggered as well. For `connect` it should cover an empty and a non-empty token and confirm which overload was called, because that is the method whose structure changes most.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit connected-platform endpoints so that each call runs its request on the RxJava
- * io scheduler and delivers results on the Android main thread. The init block builds one lenient
+ * Wraps the Retrofit connected-platform endpoints so that each call runs its request on one
+ * scheduler and delivers results on another. Unless the constructor is given other schedulers,
+ * these are the RxJava io scheduler and the Android main thread. The init block builds one lenient
  * Gson instance, one Retrofit client and the interface proxy, and every method reuses them.
  * Relative endpoints resolve against the base URL returned by serverUrl. Connect and logout
  * instead pass their own full URL through serverUrl.
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -18,7 +20,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ConnectedPlatformsApi {
+/**
+ * Both schedulers are fixed for the lifetime of the instance and apply to every call.
+ *
+ * @param requestScheduler runs the blocking HTTP request, so it must not use the Android main
+ * thread.
+ * @param resultScheduler delivers the response or the error to the subscriber.
+ */
+class ConnectedPlatformsApi(
+    private val requestScheduler: Scheduler = Schedulers.io(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) {
 
     var requester: Retrofit
     var connectedPlatformsApi: ConnectedPlatformsApiInterface
@@ -44,14 +56,12 @@
 
     fun getAppToAppUrls(sessionId: String): Observable<AppToAppUrls> {
         // No request is sent until a caller subscribes.
-        return connectedPlatformsApi.getAppToAppUrls(sessionId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return connectedPlatformsApi.getAppToAppUrls(sessionId).withSchedulers()
     }
 
     fun appFlipAuthorize(sessionId: String, clientId: String, scope: String): Observable<AppFlipAuthorizeObject> {
         val body = AppFlipPostBody(clientId, scope)
-        return connectedPlatformsApi.appFlipAuthorize(sessionId, body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return connectedPlatformsApi.appFlipAuthorize(sessionId, body).withSchedulers()
     }
 
     fun authorize(
@@ -63,22 +73,19 @@
         // Arguments go in as code, scope, state, which is not the order of this method's
         // parameters.
         val body = AuthorizeRequestBody(code, scope, state)
-        return connectedPlatformsApi.authorize(sessionId, body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return connectedPlatformsApi.authorize(sessionId, body).withSchedulers()
     }
 
     fun connect(sessionId: String, refreshToken: String): Observable<ConnectedPlatformConnectResponse> {
+        val url = serverUrl("https://platform.example/api/connect")
         // Without a refresh token, the overload that lacks that header is used, so only Session-Id
         // is sent.
-        return if (refreshToken != "") {
-            connectedPlatformsApi.connect(serverUrl("https://platform.example/api/connect"), sessionId, refreshToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = if (refreshToken != "") {
+            connectedPlatformsApi.connect(url, sessionId, refreshToken)
         } else {
-            connectedPlatformsApi.connect(serverUrl("https://platform.example/api/connect"), sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            connectedPlatformsApi.connect(url, sessionId)
         }
+        return request.withSchedulers()
     }
 
     /**
@@ -86,7 +93,15 @@
      */
     fun logout(sessionId: String): Observable<Boolean> {
         return connectedPlatformsApi.logout(serverUrl("https://platform.example/api/connect"), sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withSchedulers()
+    }
+
+    /**
+     * The one place that decides on which threads a call runs. Every method that returns an
+     * Observable to a caller must pass it through here.
+     */
+    private fun <T : Any> Observable<T>.withSchedulers(): Observable<T> {
+        return subscribeOn(requestScheduler)
+            .observeOn(resultScheduler)
     }
 }
